Rich text arrives as a list of spans, and neighbouring spans often carry exactly the same styling, for example a run of plain words or a link broken into several pieces. Today the span type gives no way to ask whether two spans look alike, to cut a span down to part of its text, or to join spans back together. Every renderer walks and draws each fragment on its own. Spans should support style comparison, slicing and joining, and a whole list should be collapsible into the fewest spans that draw the same. Spans that carry an image or a chip must never be fused.

The class holds one piece of styled text. It has three boolean flags, bold, italic and strike, and four strings: color, href, img and chip. The constructor rejects null for each string. Apart from the Kotlin-style equals, hashCode and toString, the only operation is the static withColor. It rebuilds a span with bold forced to false and a color that is either kept or replaced, depending on bit 16 of the mask. Nothing else reasons about what a span looks like, so any caller that wants to treat two spans as the same style has to compare seven fields by hand.

That gap matters because the renderer walks the span list one element at a time. It sums span.text.length(), derives a font weight, style and decoration per span, and looks up colors by name per span. When the source produces "Hello ", "world" and "!" as three plain spans with the same color, the renderer builds three styled runs where one would do. Link offsets are also harder to reason about. The natural home for "do these two spans look alike" and "join them" is the span itself, because only it knows which fields make up its style.

I want four public pieces. hasSameStyle compares everything except text. canMergeWith adds one more rule: a span with a non-empty img or chip is never merged. The renderer draws the image from span.img and builds the chip from span.chip once per span, so fusing two image spans would silently drop an image. slice returns a substring of the text with the same style. concat joins a mergeable span onto this one. On top of these, a static coalesce turns a list into the shortest equivalent list. A small private helper rebuilds a span with new text and the same style, so that slice, concat and coalesce do not each repeat the eight-argument constructor call.

I also weighed a different approach. equals could be reused with the text blanked out, or withColor's mask idea could be stretched into a general copy with a bitmask. Blanking text to call equals means allocating throwaway spans just to compare, and the mask convention is already hard to read; withColor's own comment has to explain bit 16. An explicit field-by-field comparison, written with the same Intrinsics.areEqual calls that equals uses, is clearer. It stays correct if a field is added, as long as both places are updated together. I leave equals itself untouched so its behaviour cannot drift.

canMergeWith only checks this.img and this.chip for emptiness. That is enough because hasSameStyle has already required the other span's img and chip to be equal to these, so "neither carries an image or chip" follows. concat throws IllegalArgumentException when canMergeWith refuses. Joining an image span or two differently styled spans is a programming error, not something to paper over. slice takes its bounds straight from String.substring, so out-of-range values throw IndexOutOfBoundsException exactly as substring does, and the comment says so. Slicing an image or chip span is allowed. Whether that makes sense is the caller's decision, and slice makes no claim about merging.

coalesce must not be quadratic on long runs, so calling concat in a loop is out. Instead it keeps the head span of the current run and a StringBuilder that is created only once a second span actually joins. If nothing joins, the original span object is passed through as is, so single spans keep their identity and cost no allocation. Order is preserved, and the input list is not modified. The loop calls span.getClass() on each element, the same null check withColor already uses. Without it, a null at the start of a list would fall into the "no head yet" branch and be dropped silently; with it, a null element fails at once. Empty-text spans with a matching style merge away into their neighbours, which is harmless because they contribute no characters.

Here is an example. Take two spans, ("Hello ", bold false, italic false, strike false, color "red", href "", img "", chip "") and ("world", same flags and strings). Today a caller can only keep both and render two runs. With the new methods hasSameStyle is true and canMergeWith is true, and coalesce returns one span with text "Hello world" and the same style. If the second span had italic true instead, hasSameStyle is false and coalesce returns the two spans unchanged.

Now take two spans that both have img "a.png" and text "". They share a style, so hasSameStyle is true, but canMergeWith is false because img is non-empty. coalesce keeps both, and concat on them throws. slice(0, 5) on "Hello world" gives "Hello" in red, while slice(3, 20) throws from substring.

No existing caller changes. The renderer's withColor call, the direct constructor call in the helpers and the field reads all use members that stay exactly as they are, and hashCode, equals and toString are untouched. The class comment needs one more sentence so it describes slicing and joining. java.util.ArrayList and java.util.List have to be imported for coalesce.

Tests should cover several cases. coalesce should merge a run of three identical-style spans into one whose text is the concatenation, and leave a style change as a boundary. It should never merge image or chip spans, return the same object for a lone span, return an empty list for an empty input, and throw on a null element. concat should throw IllegalArgumentException for mismatched styles, and slice should mirror substring's bounds.

@@ -1,10 +1,15 @@
 /*
  * Immutable styled piece of text with bold, italic and strike flags plus color, link, image and
- * chip strings. The constructor rejects null for every string field.
+ * chip strings. The constructor rejects null for every string field. Spans can be sliced by
+ * character range, and neighbouring spans that look alike (and carry no image or chip) can be
+ * joined so a line is drawn with as few spans as possible.
  */
 package app.nav;
 
 import A.RecomposeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n3.Intrinsics;
 
@@ -35,6 +40,23 @@
     }
 
     /**
+     * Reports whether other carries exactly the same flags, color, link, image and chip as this
+     * span. The text is ignored.
+     */
+    public final boolean hasSameStyle(TextSpan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.bold == other.bold && this.italic == other.italic && this.strike == other.strike && Intrinsics.areEqual(this.color, other.color) && Intrinsics.areEqual(this.href, other.href) && Intrinsics.areEqual(this.img, other.img) && Intrinsics.areEqual(this.chip, other.chip);
+    }
+
+    /**
+     * Reports whether other may be joined onto the end of this span. Both must share a style, and
+     * neither may carry an image or a chip, since each of those is drawn once per span.
+     */
+    public final boolean canMergeWith(TextSpan other) {
+        return hasSameStyle(other) && this.img.length() == 0 && this.chip.length() == 0;
+    }
+
+    /**
      * Copies span with bold forced to false. If bit 16 of mask is set, the span's own color is
      * kept and the color argument is ignored; otherwise the argument is used and must be non-null.
      * For example, withColor(s, null, 16) gives s's fields with bold false, and withColor(s,
@@ -57,6 +79,56 @@
         Intrinsics.checkNotNullParameter(img, "img");
         Intrinsics.checkNotNullParameter(chip, "chip");
         return new TextSpan(text, false, italic, strike, color, href, img, chip);
+    }
+
+    /**
+     * Returns the characters from start (inclusive) to end (exclusive) as a span with this span's
+     * style. Bounds follow String.substring and throw IndexOutOfBoundsException when out of range.
+     */
+    public final TextSpan slice(int start, int end) {
+        return withText(this.text.substring(start, end));
+    }
+
+    /**
+     * Returns a span whose text is this span's text followed by other's, with the shared style.
+     * Throws IllegalArgumentException unless canMergeWith(other) holds.
+     */
+    public final TextSpan concat(TextSpan other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return withText(this.text + other.text);
+    }
+
+    /**
+     * Joins each run of neighbouring spans that canMergeWith allows into one span, keeping order.
+     * Spans that are not merged are returned as the same objects. The input list is not changed,
+     * and a null element is rejected.
+     */
+    public static List<TextSpan> coalesce(List<TextSpan> spans) {
+        Intrinsics.checkNotNullParameter(spans, "spans");
+        ArrayList<TextSpan> merged = new ArrayList<>(spans.size());
+        TextSpan head = null;
+        StringBuilder run = null;
+        for (TextSpan span : spans) {
+            span.getClass();
+            if (head != null && head.canMergeWith(span)) {
+                if (run == null) {
+                    run = new StringBuilder(head.text);
+                }
+                run.append(span.text);
+                continue;
+            }
+            if (head != null) {
+                merged.add(run == null ? head : head.withText(run.toString()));
+            }
+            head = span;
+            run = null;
+        }
+        if (head != null) {
+            merged.add(run == null ? head : head.withText(run.toString()));
+        }
+        return merged;
     }
 
     @Override
@@ -86,4 +158,8 @@
         // The output starts with Span( rather than the class name.
         return RecomposeHelper.finishString(new StringBuilder("Span(text=").append(this.text).append(", bold=").append(this.bold).append(", italic=").append(this.italic).append(", strike=").append(this.strike).append(", color=").append(this.color).append(", href=").append(this.href).append(", img=").append(this.img).append(", chip="), this.chip, ")");
     }
+
+    private TextSpan withText(String newText) {
+        return new TextSpan(newText, this.bold, this.italic, this.strike, this.color, this.href, this.img, this.chip);
+    }
 }
